The gains ranking always puts every fund on a page into the list, so a screen that wants a single fund type has to weed out the rest afterwards. Let callers ask for one type only, keeping the server's paging figures and today's unfiltered behaviour intact.

Today the method takes a response and a list, and its loop builds a FundGainsRanking for each of the count rows without asking what kind of fund the row describes. Each row carries its type as a string at index 17, so the information needed to narrow the list is already there while the row is being read. A caller wanting one type can only clean up the list after it has been filled.

I want the choice made inside the loop, before the object is built. The fund type becomes an optional third argument, and the two-argument form passes null, meaning no filter. The ranking activity and its helper call the two-argument form, so they keep compiling and get the same rows. The comparison is exact, against the string the server sends. Matching on part of a name would need rules about type names that this parser has no basis for.

The paging figures need care. start, curcount and record describe the server's page, so they must be stored as received. If I set the request count to the number of matching rows, a caller that works out the next start from it would ask for an overlapping page. The consequence is that the request count can exceed the rows added, and a page may add none at all. A screen that pages by the size of its list would have to be checked before it uses the filter.

Take curcount "2" with one row typed 混合型 and one typed 债券型. At present both are added and the request count is 2. Asking for 债券型 adds only the second, and the request count is still 2; passing null adds both. A row too short to have index 17 still throws when a type is given, but the other columns of a non-matching row are no longer read. Tests should pin down the mixed page, a page with no match, and null giving the same result as the two-argument call.

@@ -27,6 +27,14 @@
 	 * 填充并返回调用方的列表；response 或内容为空时原样返回，解析出错时打印并抛出
 	 */
 	public static FundGainsRankingList getFundGainsRankingData(ResponseInterface response, FundGainsRankingList fundGainsRankingList) throws Exception {
+		return getFundGainsRankingData(response, fundGainsRankingList, null);
+	}
+
+	/**
+	 * 同上，但只加入类型（第 17 列）与 fundType 完全相同的行；fundType 为 null 时不过滤。
+	 * 起始位置、行数和总数仍是服务器返回的值，不受过滤影响
+	 */
+	public static FundGainsRankingList getFundGainsRankingData(ResponseInterface response, FundGainsRankingList fundGainsRankingList, String fundType) throws Exception {
 		// A null response or null content returns the list unchanged. Any other response type
 		// fails the SpecialResponse cast with ClassCastException.
 		if (response != null) {
@@ -41,6 +49,8 @@
 					int start = Integer.parseInt(obj.getString("start"));
 					int count = Integer.parseInt(obj.getString("curcount"));
 
+					// These stay the server's figures even when fundType drops rows, so the
+					// request count can exceed the number of rows added below.
 					fundGainsRankingList.setRequestPosition(start);
 					fundGainsRankingList.setRequestCount(count);
 					fundGainsRankingList.setTotalCount(totalcount);
@@ -49,6 +59,10 @@
 					// rows unread.
 					for (int index = 0; index < count; index++) {
 						JSONArray ys = jsonArrays.getJSONArray(index);
+						// Rows of another type are skipped before their other columns are read.
+						if (fundType != null && !fundType.equals(ys.getString(17))) {
+							continue;
+						}
 						FundGainsRanking fg = new FundGainsRanking();
 						fg.setFundCode(ys.getString(0));
 						fg.setFundName(ys.getString(1));
